The directions parser only gives back the points of each route. Everything else the response says about a route is thrown away, including how far it is and how long it takes. A screen that offers alternative routes therefore can't label them with distance or travel time without walking the raw JSON again.

The parser should also be able to report, per route and in the same route order as `parse`, the total distance in metres and total duration in seconds across all legs. Missing data should be handled the same forgiving way `parse` handles it now, and `parse` itself must behave exactly as today.

Today `parse` takes a directions response, reads `routes`, then for each route reads `legs`, then `steps`, and decodes every step's `polyline.points` with `decodePoly`. The decoded points become maps with "lat" and "lng" as strings, and one flat list is built per route. Nothing else in the legs is read. A leg in a directions response carries a `distance` object and a `duration` object, each with a numeric `value`. The parser already holds each leg as a `JSONObject` and simply never looks at those fields. That is the gap: a caller that draws several alternatives has no cheap way to say which is shorter or faster.

I want a second public entry point, `parseSummaries(JSONObject)`, returning one map per route. Each map holds "distance" and "duration" as strings, summed over that route's legs. I use strings so the result reads like the point maps `parse` already produces, where numbers are stored with `Double.toString`. Here the totals are whole metres and seconds, so I sum them as `long` and store them with `Long.toString`.

The other shape the code suggests is to change `parse`'s return type, or to tuck the totals into the point list as an extra map. Both are wrong. Existing callers receive a `List<List<HashMap<String, String>>>` and treat every map in a route's list as a point with "lat" and "lng". A summary map slipped in there would be drawn as a bogus point, or would throw when a caller parses a missing "lat". Existing tests also check that `parse(new JSONObject())` is empty and inspect the decoded routes, so that contract stays untouched. A separate method costs callers nothing they don't ask for.

The route walk is the part both methods share. The expression that pulls `legs` out of the route at a given index moves into a small private helper, `getLegs`. Both `parse` and `parseSummaries` call it, which keeps the two walks identical in how they find legs. The helper does exactly what the inline expression did: `jRoutes.get(index)`, a cast to `JSONObject`, then `getJSONArray("legs")`. So `parse` throws the same exceptions in the same cases.

Reading a leg's total is another tiny helper, `getLegValue`. It fetches the named object from the leg and calls `getLong("value")` on it. Putting it in one place keeps the distance and duration lines symmetrical, the same way `decodePoly` handles lat and lng with matching loops.

For errors I copy `parse`'s rule on purpose, so that the two lists line up by index as far as they go. A route's map is added only after every leg has been read. A `JSONException` prints its stack trace, and any other exception is swallowed. Either way the loop stops, so the failing route and every route after it are missing, and the routes finished before it remain. A response without "routes" throws at the first `getJSONArray` and yields an empty list, just as `parse` does for `new JSONObject()`. A leg without "distance" or "duration" throws from `jLeg.get(key)`, which ends the walk at that route. A route whose `legs` is an empty array yields a map with both totals at "0". That is arguably the honest sum of nothing, and it matches `parse` giving an empty point list for such a route.

One subtlety belongs in the doc comments. The two methods look at different fields, so they can fail at different routes. A route with a broken polyline but intact legs makes `parse` stop there while `parseSummaries` carries on. Index i still means route i in both lists, but one list can be shorter. I state that in the comment on `parse` rather than promising equal lengths, which the code does not guarantee.

A concrete case: one route with two legs, the first with distance value 1200 and duration value 300, the second with 800 and 150. Today the only thing a caller gets is the point list from `parse`, and nothing tells it that the route is two kilometres long. With the new method, `parseSummaries` returns a single map with "distance" → "2000" and "duration" → "450". For a response of two routes where the second route's only leg lacks "duration", the new method returns a list of one map for the first route and prints the `JSONException`. That is the same truncation `parse` would apply if that route's steps were unreadable.

The file's header comment describes only the point flattening, so it gets a sentence about the summaries. The comment on `parse` gains the note about index alignment. The `decodePoly` comments stay correct because that method is untouched.

Tests should pin down several things. `parseSummaries(new JSONObject())` is empty. Totals are summed across legs rather than taken from the first leg. With two routes the maps come back in route order. A missing "duration" in a later route keeps the earlier summaries and drops that route and the ones after it. It is also worth asserting that `parse` still returns the same points for a response that now gets summarised too, since its leg lookup goes through the shared helper.

I leave out the `text` fields of distance and duration. They are locale-formatted and cannot be added across legs, so a caller wanting display text should format the numeric totals itself. Traffic-aware durations and per-leg breakdowns are also out of scope; the need is a per-route total.

@@ -2,7 +2,8 @@
  * Turns a directions response into drawable routes: parse walks routes, legs and steps, hands each
  * step's encoded polyline to decodePoly, and flattens every decoded point of one route into a list
  * of maps holding "lat" and "lng" as strings. Points from all legs of a route join one list, in
- * order.
+ * order. parseSummaries walks the same routes and legs and totals each route's distance and
+ * duration instead.
  */
 package com.rentevel.Utils;
 
@@ -25,7 +26,8 @@
     /**
      * Returns one list per route; a route is added only after all its steps decode, so an
      * exception drops that route and those after it but keeps the ones already finished. A
-     * response without "routes" yields an empty list.
+     * response without "routes" yields an empty list. Index i here and in parseSummaries refers to
+     * the same route, though either list may be shorter when a route fails in only one of them.
      */
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
@@ -33,7 +35,7 @@
             JSONArray jRoutes = jObject.getJSONArray("routes");
 
             for (int a = 0; a < jRoutes.length(); a++) {
-                JSONArray jLegs = ((JSONObject) jRoutes.get(a)).getJSONArray("legs");
+                JSONArray jLegs = getLegs(jRoutes, a);
                 List<HashMap<String, String>> path = new ArrayList<>();
 
                 for (int b = 0; b < jLegs.length(); b++) {
@@ -60,6 +62,50 @@
         return routes;
     }
 
+
+    /**
+     * Returns one map per route, in the same order as parse, holding "distance" (metres) and
+     * "duration" (seconds) as strings, each summed over the route's legs. A route is added only
+     * after all its legs are read, so an exception drops that route and those after it but keeps
+     * the ones already finished. A response without "routes" yields an empty list.
+     */
+    public List<HashMap<String, String>> parseSummaries(JSONObject jObject) {
+        List<HashMap<String, String>> summaries = new ArrayList<>();
+        try {
+            JSONArray jRoutes = jObject.getJSONArray("routes");
+
+            for (int a = 0; a < jRoutes.length(); a++) {
+                JSONArray jLegs = getLegs(jRoutes, a);
+                long distance = 0;
+                long duration = 0;
+
+                for (int b = 0; b < jLegs.length(); b++) {
+                    JSONObject jLeg = (JSONObject) jLegs.get(b);
+                    distance += getLegValue(jLeg, "distance");
+                    duration += getLegValue(jLeg, "duration");
+                }
+
+                HashMap<String, String> hm = new HashMap<>();
+                hm.put("distance", Long.toString(distance));
+                hm.put("duration", Long.toString(duration));
+                summaries.add(hm);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+        }
+        return summaries;
+    }
+
+    // Reads the legs of the route at the given index
+    private JSONArray getLegs(JSONArray jRoutes, int index) throws JSONException {
+        return ((JSONObject) jRoutes.get(index)).getJSONArray("legs");
+    }
+
+    // Reads the numeric "value" of a leg's distance or duration object; a missing key throws
+    private long getLegValue(JSONObject jLeg, String key) throws JSONException {
+        return ((JSONObject) jLeg.get(key)).getLong("value");
+    }
 
     // Decodes an encoded polyline string into a list of coordinates
     private List<LatLng> decodePoly(String encoded) {
